Both copyFile and writeBytesToFile open the target for writing straight away, which empties the old file before any new byte is written. If the copy or write fails partway, for example because the disk is full, the stream breaks or the process is killed, the target is left truncated or half-written. The only sign is a false result, and the old content is already gone. Copying a file onto itself even reports success after emptying it. Settings and downloaded files go through these paths. The target should only ever hold its previous content or the complete new content.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources header. Opening the FileOutputStream truncates the destination to zero length. Only then does the loop read 8192-byte chunks and write them. writeBytesToFile does the same for an in-memory array: it constructs a FileOutputStream on the target, which truncates it, and then calls write. In both methods the catch block turns an IOException into false and nothing more. Whatever partial content reached the disk stays there under the real name. So a failed write does worse than fail. It destroys the previous good copy and leaves a corrupt one in its place, and any later reader sees a file that exists, has a plausible length, and is broken.

That matters for this program. JSON settings are saved through writeBytesToFile, and downloaded files and images are copied with copyFile. A half-written JSON file is probably worse than a missing one, because the reader will fail to parse it instead of falling back to defaults. moveFile uses copyFile as its fallback when renameTo fails, so a move across file systems can leave a truncated destination as well.

There is also a quieter bug in the present copyFile. When from and to name the same file, the output stream truncates it before the first read. The loop then reads -1 immediately, and the method returns true with an empty file. Take a 5,000-byte file f and call copyFile(f, f). Today the result is true and f has length 0. I want that same call to return true and leave f at 5,000 bytes with its content intact.

The usual remedy is write-then-rename. The bytes go into a temporary file in the same directory as the target. That file is flushed to the disk, and only then is it renamed over the target. A rename within one directory stays on one file system, where POSIX rename is a single step that replaces the old entry. A reader therefore sees either the old file or the new one, never a mix. I use File.createTempFile with the target's own directory so the name is unique and two concurrent writers never share a temporary file. The prefix is a dot, then the target name, then a dash, and the suffix is ".tmp". On Android and other Unix systems that makes the leftover hidden, and anyone who finds one can tell which file it belonged to. createTempFile rejects prefixes shorter than three characters. The target's name is non-empty for any non-root path, so the prefix is always long enough, and a root path has no parent. The new helper createTempSibling throws an IOException for that case, and both callers catch it as an ordinary failure.

I also call getFD().sync() on the temporary stream before closing it. Without it, the rename could reach the disk before the data does, and a crash could leave the target renamed but empty. That defeats the purpose. The sync needs the stream typed as FileOutputStream rather than OutputStream, so both methods declare it that way. The OutputStream import then has no remaining use and goes. SyncFailedException is an IOException, so the existing catch shape still covers it.

Committing is done by a second helper, commitTempFile. It tries renameTo first. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target is a plain file, the helper deletes the old target and tries once more. That second path is no longer a single step, and the comment says so. If the old file has already been deleted and the second rename still fails, the temporary file is the only surviving copy of the data. In that case I keep it instead of deleting it, and accept a stray hidden file over silent data loss. In every other failure the temporary file is removed. The IOException paths in both writers also delete the temporary file before returning false.

I considered writing to a fixed sibling name such as the target plus ".tmp" instead of createTempFile. That name can collide with a real file, for example a download already named that way, and with a concurrent writer. It also keeps the file visible. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The class is built only on java.io, and that API is probably not available on every Android version the program supports, so I stay with File.renameTo.

A directory at the target needs an explicit guard. Today, opening a FileOutputStream on a directory throws, so both methods return false. With rename, the fallback path in commitTempFile could in principle replace an empty directory. To keep today's answer, both writers check to.isDirectory() or file.isDirectory() up front and return false. They now also use the result of createParentDir. Today that result is ignored, but when the parent cannot be created the later open fails anyway, so returning false early gives the same answer without creating a temporary file that cannot exist.

The order of checks stays compatible. writeBytesToFile still rejects a null array before touching the file. copyFile still creates the destination's parent directories before opening the source, so a missing source still leaves those directories behind and returns false. It also creates no temporary file, because the input stream is opened before createTempSibling runs and the temp variable stays null in the catch. A null argument still ends in a NullPointerException at the first dereference, as it does now.

moveFile needs no code change, but its comment about the fallback should state the stronger guarantee. A failed copy now leaves dst exactly as it was, and the source is deleted only after a complete copy has been put in place. The case where the delete fails and false comes back with the copy present is unchanged. The class header comment also gains a sentence on how the two writers replace their targets, because a caller reading it should know that a failed write no longer damages the existing file.

For callers the visible results on success are the same: true, with the target holding the new bytes and a fresh modification time. Copies onto an existing file still overwrite it. What changes is the failure case, where the target keeps its old content instead of being truncated, and the self-copy case, where content survives. One side effect is that the target becomes a new inode rather than the old one rewritten in place. A process that holds the old file open keeps reading the old bytes. For these uses that is probably fine or even better. Another side effect is the cost of one fsync per write, which is noticeable for very large copies but bounded.

A second example shows the failure path. Say writeBytesToFile is asked to store 40 KB of JSON over an existing 30 KB settings file, and the disk fills after 16 KB. Today the target is truncated on open, write throws, false comes back, and the file holds 16 KB of cut-off JSON. Under the new lines the same exception hits the hidden temporary file. The catch deletes it, false comes back, and the settings file still holds its 30 KB of valid JSON.

There is one leftover risk. If the process is killed between creating the temporary file and the rename, a hidden ".name-NNNN.tmp" file stays in the directory. It never replaces the target and costs only space. Sweeping such files would mean guessing which ones are abandoned, so I leave that out of this change.

Tests should pin down the following. A write that fails partway leaves an existing target byte-for-byte unchanged and leaves no temporary file behind. copyFile of a file onto itself keeps its length and content. Copying or writing onto a directory returns false and leaves the directory alone. A successful write into a directory that does not exist yet creates it and yields exactly the given bytes. moveFile across the fallback path still ends with the source gone and the destination complete. A directory listing after each successful call should show no ".tmp" siblings.

@@ -3,7 +3,9 @@
  * handling, directory creation, move, copy, and whole-file byte reads and writes. Each writer
  * first creates missing parent directories through createParentDir. The I/O failures they catch
  * come back as false or null rather than exceptions. moveFile tries a rename first and falls back
- * to copyFile followed by deleting the source.
+ * to copyFile followed by deleting the source. copyFile and writeBytesToFile write into a hidden
+ * temporary file beside the target and rename it into place only once every byte is on disk, so
+ * the target holds either its old content or the complete new content, never a partial file.
  */
 package com.qihoo.utils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -111,38 +112,94 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        // The source is deleted only after a full copy; if that delete fails the answer is false
-        // even though the copy remains.
+        // copyFile replaces dst only with a complete copy, so a failed copy leaves dst as it was.
+        // The source is deleted only after that; if the delete fails the answer is false even
+        // though the copy remains.
         return copyFile(src, dst) && src.delete();
     }
 
     public static boolean copyFile(File from, File to) {
-        createParentDir(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end and may fill less than the buffer, so only the n bytes
-            // read are written.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // A directory at the target is never replaced by a file.
+        if (to.isDirectory() || !createParentDir(to)) {
+            return false;
+        }
+        File temp = null;
+        // The bytes go into a temporary file beside the target, so the target is untouched until
+        // the copy is complete; copying a file onto itself keeps its content this way, too.
+        try (InputStream in = new FileInputStream(from)) {
+            temp = createTempSibling(to);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end and may fill less than the buffer, so only the n
+                // bytes read are written.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // The data must reach the disk before the rename, or a crash could leave the
+                // renamed target empty.
+                out.getFD().sync();
             }
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return commitTempFile(temp, to);
+    }
+
+    public static boolean writeBytesToFile(File file, byte[] data) {
+        if (data == null || file.isDirectory() || !createParentDir(file)) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = createTempSibling(file);
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's directory. Staying in the same
+     * directory keeps the later rename on one file system, where it is a single step.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // The prefix needs at least three characters; a non-root path always has a non-empty name.
+        return File.createTempFile("." + absolute.getName() + "-", ".tmp", parent);
+    }
+
+    /** Moves the finished temporary file onto the target, replacing what is there. */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public static boolean writeBytesToFile(File file, byte[] data) {
-        if (data == null) {
-            return false;
-        }
-        createParentDir(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        }
+        // Some platforms refuse to rename over an existing file. The old file is removed and the
+        // rename tried once more; the replacement is then no longer a single step.
+        boolean oldRemoved = target.isFile() && target.delete();
+        if (oldRemoved && temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        // With the old file already gone the temporary file is the only copy of the data, so it
+        // is kept; otherwise it is discarded.
+        if (!oldRemoved) {
+            temp.delete();
+        }
+        return false;
     }
 
     /** The whole file, or null when it can't be read. */
